The control tiles prepare a tap sound and read the app's default preferences, yet tapping a tile never makes a sound and the preferences are never consulted. Users get no audible confirmation that a command tile (arm, disarm, trunk and so on) registered their touch. The tiles should play the tap sound whenever they are clicked. Users should be able to silence it through a boolean preference stored under the key "tap_sound", with the sound on by default. Existing click handling that screens attach to the tiles must keep working unchanged.

Today `initialize` builds a `SoundPool` with room for three music streams, starts loading `R.raw.tap`, keeps the returned `soundId`, and fetches the default `SharedPreferences`. Nothing after that touches any of them. `streamId` starts at 0 and is never written, and no method ever calls `play`. The view pays for a sound pool per tile but never produces a sound, and the preferences field stays unused. The cause is simply that the view has no click hook.

The obvious hook is to call `setOnClickListener` inside `initialize`. I reject that. The screens that host these tiles may well set their own click listeners on the tiles, and a view holds only one `OnClickListener`. If the tile installed its own listener, a later caller listener would silently replace it. If the tile's listener somehow ran last, it would clobber the caller's instead. Overriding `performClick` avoids both problems. It runs for every real click, whoever listens. The sound plays first, then `super.performClick()` dispatches to whatever listener the screen installed and returns its result unchanged. A tile that nobody made clickable never reaches `performClick` from a touch, so it stays silent. That is correct, because the sound means "your tap did something".

`SoundPool.load` is asynchronous, so a tap that comes right after inflation could ask for a sample that is not ready. `play` would then just return 0, but I prefer to know the state explicitly. I register an `OnLoadCompleteListener` before calling `load` and set a `soundLoaded` flag when the completed sample id equals `soundId` and the status is 0. The callback is delivered on the creating thread's looper after `load` has returned, so `soundId` is already assigned when the comparison runs. The existing comment about `load` being asynchronous needs a clause about this flag so it stays accurate.

The setting lives under the key "tap_sound" in the default preferences, read with a default of true. Installations that have never written the key therefore hear the sound, which is the intended out-of-the-box behaviour. I read the preference on every tap rather than caching it in `initialize`. That way a change made on a settings screen takes effect on tiles that already exist, without recreating them. The read is a map lookup in memory, so the cost is negligible. I keep the key as a private constant in the view. The settings UI that writes it probably still has to be checked so that it uses the same string.

`streamId` finally gets a purpose. Before playing, if it is non-zero, I stop that stream. Rapid double taps then restart the click instead of stacking overlapping copies, and the pool's three-stream limit is not used up by one tile. The new id from `play` is stored for the next tap. Volume is 1.0 on both channels with priority 1, no loop and rate 1.0. Loudness therefore follows the music stream volume the pool was created with.

Take two examples. First, a fresh install with no "tap_sound" entry, where the sample has loaded and the screen has a click listener on the arm tile. Today a tap runs the listener and nothing is heard. With the change, `getBoolean("tap_sound", true)` yields true, `streamId` is 0 so nothing is stopped, `play` returns a positive id that is stored, and then the listener runs as before. Second, the user has stored false under "tap_sound". The tap returns early from `playTapSound`, and `super.performClick()` still runs the listener exactly as it does now.

The edge cases are few. A disabled tile does not reach `performClick` from a touch. A programmatic or accessibility `performClick` will now also click audibly, which matches what a user expects from the action. `setControl` and `set_Imageview_bg` are untouched, so every call the fragment makes to them still compiles and behaves the same. The header comment at the top of the class should mention the click sound and its preference.

A test should pin down three things. With the preference absent or true and the sample loaded, `performClick` plays the sound and still calls the caller's listener and returns true. With the preference false, no sound plays but the listener runs. Before the load callback, a click plays nothing and does not throw.

@@ -2,6 +2,8 @@
  * Compound view that shows one TriggerEvent as an icon and a label, inflated from view_control
  * into this LinearLayout. Every constructor stores the context and calls initialize, which binds
  * the two child views, prepares a SoundPool with the tap sound and loads the default preferences.
+ * Every click plays the tap sound, unless the boolean preference "tap_sound" is set to false,
+ * and then passes the click on to any listener set by the caller.
  * setControl fills the icon and label from the event, and set_Imageview_bg later swaps only the
  * icon.
  */
@@ -40,6 +42,8 @@
 	private SoundPool soundPool = null;
 	private int soundId;
 	private int streamId = 0;
+	private boolean soundLoaded = false;
+	private static final String PREF_TAP_SOUND = "tap_sound";
 	private static Map<String, TriggerEvent> itemCache = new HashMap<String, TriggerEvent>();
 
 	public ControlView(Context context) {
@@ -69,8 +73,16 @@
 		icon = (ImageView) view.findViewById(R.id.imageView);
 		label = (TextView) view.findViewById(R.id.textView);
 		// Allows up to 3 streams at once on the music stream. load is asynchronous and returns the
-		// id used to play the tap sound.
+		// id used to play the tap sound; soundLoaded becomes true once the sample is ready.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == soundId && status == 0) {
+					soundLoaded = true;
+				}
+			}
+		});
 		soundId = soundPool.load(context, R.raw.tap, 1);
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -96,4 +108,24 @@
 		icon.setImageResource(resId);
 	}
 
+	@Override
+	public boolean performClick() {
+		playTapSound();
+		return super.performClick();
+	}
+
+	/**
+	 * 播放点击音效（偏好设置 tap_sound 为 false 时不播放）
+	 */
+	private void playTapSound() {
+		if (!soundLoaded || !preferences.getBoolean(PREF_TAP_SOUND, true)) {
+			return;
+		}
+		// Restart the click instead of stacking overlapping copies on quick taps.
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+		}
+		streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
 }
